The album page's product list can come out wrong when a pull-to-refresh and a load-more overlap, which is easy to trigger with a pull, a quick scroll to the bottom, or an automatic reload from a message. Both requests read and write one shared paging cursor from their background work. The result can be the first page appended twice, an old second page appended to a freshly reloaded list, or paging resuming from the wrong place. A refresh should always win. Any page fetched for a list that has since been replaced should be thrown away rather than shown.

Today the paging cursor next_cursor is touched from two threads. In yuikenetwork_background a refresh sets next_cursor to 0 before it builds its URL. A load-more builds its URL from whatever next_cursor holds at that moment. After the response comes back, the background code overwrites next_cursor with ret.getNext_cursor() before it returns the cells. The result handler on the UI thread then reads next_cursor to decide whether load-more stays enabled and whether the empty prompt may appear. Nothing ties a page's cells to the cursor that produced them, and nothing records which list a load-more was meant to extend.

That breaks as soon as two product requests are in flight together. Take a refresh triggered by message 10001 or by a pull. Its background step sets next_cursor to 0. If the user reaches the bottom before the refresh returns, onReleaseLoadMore starts REQ_LOADMORE, and that request reads next_cursor as 0. The refresh result replaces column 0 with the first page through setWallx. The load-more result then hands appendWallx the same first page again, so every product shows twice.

The opposite order is just as bad. Say the list shows one page and the stored cursor is, for example, 20. A load-more starts from 20, and before it answers a refresh starts. The refresh returns first and replaces the wall with a fresh first page. The old load-more then appends the second page of the list as it was before the reload. The two responses also overwrite next_cursor in whatever order they finish. The next load-more can therefore skip a page or repeat one.

I want three things. The background fetch must stop writing shared paging state. Each page must travel to the UI thread together with the cursor the server gave after it. And a load-more must know which generation of the list it belongs to, so the UI thread can drop it once a refresh has replaced that list.

For the first point, yuikenetwork_background returns a small private ProductPage holding the cell list and the next cursor from the response. A refresh always asks for cursor 0L and no longer assigns next_cursor. A load-more pages from loadmore_from_cursor, which is a volatile field set on the UI thread when the load-more starts. next_cursor is then written only in yuikenetwork_resultok, when a page is actually accepted. That matches how the result handler already uses it. onWallPictureClicked also reads it on the UI thread, so it now always sees the cursor of the list on screen.

For the generation, list_generation is an int bumped on the UI thread each time a product refresh starts. All three refresh entry points go through one small method that bumps the counter, counts the refresh as pending and starts the task. Those entry points are onCreate, onReleaseFresh and the 10001 branch of handleSelneriaMessage. When onReleaseLoadMore starts a load-more, it records the current generation in loadmore_generation. If the result arrives under a different generation, a refresh has overtaken it. The page is then dropped and only the load-more spinner is stopped. The refresh result re-enables or ends paging through the existing setPullLoadMoreEnable call.

The generation alone does not cover a load-more that starts while a refresh is still running. That load-more would record the already-bumped generation and page from the old cursor. So onReleaseLoadMore refuses to start while refresh_pending is above zero. It stops the load-more spinner and returns, because the refresh result decides paging anyway. It also refuses a second load-more while one is pending, through loadmore_pending. Without that, two load-mores from the same cursor would both be accepted and append the same page. The pending one is left to finish and stop its own spinner.

I considered capturing the generation inside yuikenetwork_background instead of on the UI thread. That would race with the UI thread bumping it. A load-more that was started before a refresh could read the new value and pass as current. Capturing it together with the cursor on the UI thread avoids this. It is also why the cursor for a load-more comes from a field set at start time rather than from next_cursor at fetch time. Passing the values through the request's param would be tidier. But the refresh and load-more calls here only use the three-argument startYuikemallAsyncTask, so I stay with that form.

Failures need the same bookkeeping, or the pending flags would stick. At the top of yuikenetwork_resultfailed, a refresh failure decrements refresh_pending. A load-more failure clears loadmore_pending and works out whether that load-more was stale. Both happen before the cursor-end check, because that branch deliberately does nothing and must not leave a flag set. A stale load-more that fails still shows its toast as before. It then only stops the load-more spinner instead of calling setPullLoadMoreEnable(false, ...), because that call would turn off paging on a list the refresh has just filled correctly. The comments on that method are reworded to match.

On success, yuikenetwork_resultok casts the result to ProductPage once. For a refresh it decrements refresh_pending, takes page.next_cursor as the new next_cursor and hands page.cells to setWallx with displayscale as before. For a load-more it clears the pending flag and checks the generation. If the generation still matches, it advances next_cursor and calls appendWallx. The shared tail then runs exactly as it does now, reading next_cursor for setPullLoadMoreEnable and for the empty-prompt check. A dropped load-more returns early, so it cannot show or hide the empty prompt. That decision belongs to the refresh result.

Here are the two earlier cases under the new lines. Refresh then quick load-more: the refresh bumps the generation and counts as pending. The load-more release sees refresh_pending at 1, so it stops its spinner and fetches nothing. The refresh result sets next_cursor to the server's value, say 20, and the list holds the first page once. Load-more then refresh: the load-more records generation 1 and cursor 20. The refresh bumps the generation to 2. Whichever answers first, the load-more result sees 1 against 2 and is dropped. The wall ends up with only the fresh first page, and next_cursor is whatever the refresh returned.

Some edges are left as they are. displayscale is still updated in the background from every response, including a page that is later dropped. That only affects scaling, not which cells appear. Two overlapping refreshes still both replace the wall, in arrival order, as before. If the activity is destroyed with a refresh pending, the counter simply dies with it. The header comment describing next_cursor as shared by fetch and result handling becomes false, so it is rewritten. So are the inline comments in the background fetch and in onReleaseLoadMore.

A test should pin down three cases. A load-more result arriving after a later refresh started must not change the wall or next_cursor. A load-more request while a refresh is pending must not reach the network. A failed stale load-more must leave paging enabled when the refresh allowed it. It should also pin down that the plain sequence still appends normally and advances next_cursor from each page: refresh, then load-more after the refresh answered.

@@ -2,11 +2,12 @@
  * Shows one album as a waterfall of product cells, with a header of owner, date and counts, and a
  * row of users who liked it. onCreate reads the album and the ismine flag from the intent, fills
  * the header and starts the product refresh, the like-state query (other users' albums only) and
- * the like-user query. The product fetch builds its URL from next_cursor, stores the cursor and
- * display scale from the response, and turns each product into a WaterfallCellInfo.
- * yuikenetwork_resultok then picks the handling by request index. next_cursor is shared by the
- * fetch and the result handling: refresh resets it to 0, each response overwrites it, and a
- * negative value ends paging.
+ * the like-user query. The product fetch builds its URL from cursor 0 for a refresh or from the
+ * cursor captured when a load-more starts, updates the display scale from the response, and turns
+ * each product into a WaterfallCellInfo, handed back together with the response's next cursor.
+ * yuikenetwork_resultok then picks the handling by request index. next_cursor is written only
+ * there, on the UI thread: a refresh result replaces it, an accepted load-more result advances it,
+ * and a negative value ends paging. A load-more that a later refresh has overtaken is dropped.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -129,7 +130,7 @@
 		// yuikenetwork_resultok.
 		setUserlist(null, true);
 		
-		this.startYuikemallAsyncTask(REQ_REFRESH_auto, this, SelneriaApiConfig.defaultk());
+		startListRefresh(REQ_REFRESH_auto);
 		// Own albums show the edit button, so their like state is never queried.
 		if (!ismine) {
 			this.startYuikemallAsyncTask(YkSyncConstant.REQ_ISLIKE, this, SelneriaApiConfig.defaultk());
@@ -251,9 +252,48 @@
 
 	/**
 	 * A negative value means no further page: load-more is turned off, and the empty prompt is
-	 * checked only then.
+	 * checked only then. Written only by the result handler on the UI thread.
 	 */
 	private long next_cursor = 0;
+
+	/**
+	 * One page of the product list as the background fetch hands it to the result handler,
+	 * together with the cursor the server returned after it.
+	 */
+	private static class ProductPage {
+		final ArrayList<Waterfallv2.WaterfallCellInfo> cells;
+		final long next_cursor;
+
+		ProductPage(ArrayList<Waterfallv2.WaterfallCellInfo> cells, long next_cursor) {
+			this.cells = cells;
+			this.next_cursor = next_cursor;
+		}
+	}
+
+	/**
+	 * Bumped on the UI thread whenever a product refresh starts. A load-more records the value it
+	 * started under, and a different value at result time means a refresh has overtaken it.
+	 */
+	private int list_generation = 0;
+	private int loadmore_generation = 0;
+	private boolean loadmore_pending = false;
+	private int refresh_pending = 0;
+
+	/**
+	 * Cursor the pending load-more pages from, captured on the UI thread when it starts and read
+	 * by the background fetch.
+	 */
+	private volatile long loadmore_from_cursor = 0;
+
+	/**
+	 * Starts a product refresh and marks any load-more still in flight as belonging to the list
+	 * this refresh replaces.
+	 */
+	private void startListRefresh(BaseImpl.ReqConfig req) {
+		list_generation++;
+		refresh_pending++;
+		this.startYuikemallAsyncTask(req, this, SelneriaApiConfig.defaultk());
+	}
 	
 	/**
 	 * Updated from each product-list response and passed to setWallx on a refresh.
@@ -273,18 +313,18 @@
 		String urlx = null;
 
 		if (idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
-			// A refresh resets the cursor so the list restarts from the first page; load-more
-			// below reuses the cursor stored from the previous response.
-			next_cursor = 0;
-			urlx = SelneriaProtocol.main.buildupAlbumProductlist(album.getId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+			// A refresh always asks for the first page; next_cursor is left alone here and
+			// replaced only when the result is accepted on the UI thread.
+			urlx = SelneriaProtocol.main.buildupAlbumProductlist(album.getId(), 0L, SelneriaProtocol.COUNT_SECTION);
 		}
 		if (idx == REQ_LOADMORE.uniqueidx) {
-			urlx = SelneriaProtocol.main.buildupAlbumProductlist(album.getId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+			// Load-more pages on from the cursor captured when it was started, so a refresh
+			// running meanwhile cannot move it.
+			urlx = SelneriaProtocol.main.buildupAlbumProductlist(album.getId(), loadmore_from_cursor, SelneriaProtocol.COUNT_SECTION);
 		}
 		Productlist ret = SelneriaEngine.old_getdata(urlx, netlock, apicfg, Productlist.class);
-		// Stored before the cells are built, so the result handler can read it to enable or end
-		// load-more.
-		next_cursor = ret.getNext_cursor();
+		// Handed back with the cells; the result handler stores it only if it accepts the page.
+		long page_next_cursor = ret.getNext_cursor();
 		
 		displayscale.update(ret.getDisplay_scale());
 		
@@ -319,25 +359,41 @@
 				}
 			}
 		}
-		return rlist;
+		return new ProductPage(rlist, page_next_cursor);
 	}
 
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex,
 			Object param, SelneriaApiConfig apicfg) {
-		// An invalid-session error logs the current user out before any other handling.
+		// The pending product requests are cleared first, whatever the error, so paging is never
+		// blocked by a request that has already ended.
+		if (idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
+			if (refresh_pending > 0) {
+				refresh_pending--;
+			}
+		}
+		boolean stale_loadmore = false;
+		if (idx == REQ_LOADMORE.uniqueidx) {
+			loadmore_pending = false;
+			stale_loadmore = loadmore_generation != list_generation;
+		}
+		// An invalid-session error logs the current user out before the error is reported.
 		if (ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			YkUser.logout(this);
 		}
 		// The cursor-end code is handled silently; any other error shows a toast, and for product
 		// requests it turns off load-more and stops both spinners so the list does not stay in a
-		// loading state.
+		// loading state. A load-more overtaken by a refresh only stops its spinner, so paging
+		// stays as the refresh left it.
 		if (ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
 			
 		}
 		else {
 			ex.showToast(this);
-			if (!reqlike_islike(idx)) {
+			if (stale_loadmore) {
+				holder.rootscroll.stopLoadMore();
+			}
+			else if (!reqlike_islike(idx)) {
 				holder.rootscroll.setPullLoadMoreEnable(false, false, getWallxSize());
 				holder.rootscroll.stopRefresh();
 				holder.rootscroll.stopLoadMore();
@@ -359,14 +415,27 @@
 				setUserlist(userlist, true);
 			}
 			else if (!reqlike_islike(idx)) {
+				ProductPage page = (ProductPage) result;
 				if (idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
-					// A refresh replaces column 0 with the new cells, while load-more appends to
-					// it.
-					setWallx(0, (ArrayList<Waterfallv2.WaterfallCellInfo>) result, displayscale);
+					if (refresh_pending > 0) {
+						refresh_pending--;
+					}
+					// A refresh replaces column 0 with the new cells and takes over the cursor of
+					// its first page, while load-more appends to it.
+					next_cursor = page.next_cursor;
+					setWallx(0, page.cells, displayscale);
 					holder.rootscroll.setRefreshTime(this.getCurrentRefreshTimeLabel());
 				}
 				if (idx == REQ_LOADMORE.uniqueidx) {
-					appendWallx(0, (ArrayList<Waterfallv2.WaterfallCellInfo>) result);
+					loadmore_pending = false;
+					// A refresh started after this load-more has replaced the list, so this page
+					// no longer follows on from it and is dropped.
+					if (loadmore_generation != list_generation) {
+						holder.rootscroll.stopLoadMore();
+						return;
+					}
+					next_cursor = page.next_cursor;
+					appendWallx(0, page.cells);
 				}
 				// Load-more stays enabled while next_cursor is 0 or more.
 				holder.rootscroll.setPullLoadMoreEnable(next_cursor >= 0, true, getWallxSize());
@@ -488,7 +557,7 @@
 	 */
 	@Override
 	public void onReleaseFresh(WaterfallScrollView scrollview) {
-		this.startYuikemallAsyncTask(REQ_REFRESH_user, this, SelneriaApiConfig.defaultk());
+		startListRefresh(REQ_REFRESH_user);
 		if (!ismine) {
 			this.startYuikemallAsyncTask(YkSyncConstant.REQ_ISLIKE, this, SelneriaApiConfig.defaultk());
 		}
@@ -497,7 +566,19 @@
 
 	@Override
 	public void onReleaseLoadMore(WaterfallScrollView scrollview) {
-		// Pages on from the stored next_cursor.
+		// While a refresh is running the cursor is about to be replaced, so paging waits for it;
+		// a load-more already in flight is left to finish on its own.
+		if (refresh_pending > 0) {
+			holder.rootscroll.stopLoadMore();
+			return;
+		}
+		if (loadmore_pending) {
+			return;
+		}
+		// Pages on from the cursor of the list as it stands now, remembering which list that is.
+		loadmore_pending = true;
+		loadmore_generation = list_generation;
+		loadmore_from_cursor = next_cursor;
 		this.startYuikemallAsyncTask(REQ_LOADMORE, this, SelneriaApiConfig.defaultk());
 	}
 
@@ -517,7 +598,7 @@
 			if (message.what == 10001) {
 				// Restarts from cursor 0 via the automatic refresh and puts the scroll view into
 				// its loading state.
-				this.startYuikemallAsyncTask(REQ_REFRESH_auto, this, SelneriaApiConfig.defaultk());
+				startListRefresh(REQ_REFRESH_auto);
 				holder.rootscroll.setView_loading();
 			}
 			if (message.what == 10002) {
